The turn countdown is started in two places, at the first turn when polling starts and at later turns after an opponent's move. Each builds and schedules the timer by hand, with only the delay and divisor differing. Share one way of starting it so the two cannot drift.

Today startPolling and sendMessage each do the same three things to start the local player's countdown. They build a new java.util.Timer, store it in turnTimer, and call scheduleAtFixedRate with a new TurnTimer(this.listener) and a period of (this.turnSeconds * 1000) divided by a constant. Only two values differ: the first turn waits 1000L and divides by 11, while later turns start at 0L and divide by 10. The remarks that matter to both paths, that a cancelled Timer cannot be reused and that the period must be positive, sit only in sendMessage. So any fix to how the timer is built has to be made twice.

I will move the build-and-schedule step into one private method that takes the initial delay and the divisor. Each call site keeps its own example comment about the resulting period. I will not put TurnTimer.resetSegments() inside the helper. In sendMessage the reset happens before setCurrentColor and listener.refresh(), and the repaint may depend on the segments already being cleared. Moving the reset after refresh would change what gets drawn. Each caller therefore still resets the segments itself. I will also not fold the four cancel sites into the helper. sendMove cancels without a null check, and making it match would change its behaviour, which is outside a pure refactor.

One small ordering change follows. In startPolling the reset now runs just before the Timer is constructed instead of just after. Building a Timer only starts an idle thread with nothing scheduled, so nothing can observe the difference. The periods are unchanged. With turnSeconds of 22 the first turn still ticks every 22000 / 11 = 2000 ms after a 1000 ms delay. With turnSeconds of 20 a later turn still ticks every 20000 / 10 = 2000 ms starting at once.

No public member changes. ComputerGame still overrides startPolling and calls super, and getCursor, isMyTurn and getPlayerId are untouched. A test should check two things. After polling starts on the local player's turn, a timer is running. After an opponent's move message that returns a code other than 3 to 6, isMyTurn() is true and a new countdown is running.

@@ -63,14 +63,25 @@
 
         // start the turn timer if the local player moves first:
         if (this.board.getCurrentColor() == this.playerId) {
-            this.turnTimer = new Timer();
             TurnTimer.resetSegments();
             // The first turn ticks after one second, then every turnSeconds * 1000 / 11 ms. For
             // example, 22 seconds gives 2000 ms.
-            this.turnTimer.scheduleAtFixedRate(
-                    new TurnTimer(this.listener), 1000L,
-                        ((this.turnSeconds * 1000) / 11));
-        }
+            this.startTurnTimer(1000L, 11);
+        }
+    }
+
+    /**
+     * Schedules TurnTimer ticks on a fresh Timer. A new Timer is needed each
+     * turn, since a cancelled java.util.Timer cannot schedule again.
+     * 
+     * @param delay the milliseconds before the first tick.
+     * @param divisor the number of parts the turn milliseconds are split into.
+     */
+    private void startTurnTimer(long delay, int divisor) {
+        this.turnTimer = new Timer();
+        // The period must be positive, or scheduleAtFixedRate throws IllegalArgumentException.
+        this.turnTimer.scheduleAtFixedRate(new TurnTimer(this.listener),
+            delay, ((this.turnSeconds * 1000) / divisor));
     }
 
 
@@ -208,13 +219,9 @@
 
         this.listener.refresh();
 
-        // A new Timer each turn, since a cancelled java.util.Timer cannot schedule again.
-        this.turnTimer = new Timer();
         // Later turns tick at once, then every turnSeconds * 1000 / 10 ms. For example, 20 seconds
-        // gives 2000 ms. The period must be positive, or scheduleAtFixedRate throws
-        // IllegalArgumentException.
-        this.turnTimer.scheduleAtFixedRate(new TurnTimer(this.listener),
-            0L, ((this.turnSeconds * 1000) / 10));
+        // gives 2000 ms.
+        this.startTurnTimer(0L, 10);
 
         return code;
     }
